The waterfall tests can only ever build a config whose post-bid step is 50, so every post-bid floor they check is the best price so far times 1.5. Nothing confirms that the step from the config really drives the post-bid floor, rather than a fixed 50% that happens to match. There is also no case with a post-bid section but no pre-bid section. I want the tests to be able to set a different post-bid step, and to gain cases that check the floor follows that step, for interstitial without pre-bid and for rewarded with both sections.

The shared config builder takes two booleans, one for the pre-bid section and one for the post-bid section. When post-bid is on, it writes the literal 50 into inter_step, rewarded_step and banner_step. Its comment says so too: "with a step of 50 (a floor 50% over the best price)". Every post-bid assertion in the class is therefore built as price × 1000.0 × 1.5. Those assertions cannot tell a plugin that reads the step from the config apart from one that always adds 50%. That is a real blind spot, because the step is the one knob that sets the post-bid floor.

The builder also has a second gap. Every call passes either both sections or neither, so the combination "post-bid without pre-bid" is never loaded. In that case the best price that post-bid builds on has to come from a profile fill, not from the pre-bid.

I want the step to be an option. I keep config(preBid, postBid) with the same signature and output by having it delegate to a new three-argument form with 50. That way every existing test builds exactly the JSON it builds today. The new form concatenates the given step into the three *_step keys, so all formats share one value, as they already share one value of 50. A separate step for each format would be more than any case here needs. I rewrite the builder's comment so it no longer claims a fixed 50, and say instead that 50 is the default.

For the new cases I choose a step of 100, which makes the floor twice the best price. Doubling is exact in binary floating point, so "postbid-unit:" + x * 2.0 gives the same string however the plugin turns 100 into a multiplier. A step such as 20 could round differently depending on whether the plugin multiplies by 1.2 or divides by 100 later. I keep the style of the existing assertion and build the expected floor from the same double arithmetic, not from a literal.

The first new case is interstitial with config(false, true, 100). With no pre-bid, profile a asks at its custom 9.0, as the no-pre-bid case already shows. It fails, then b asks at 1.0 and fails, and b's fallback asks with no floor and fills at 0.0015. That reads as 1.5, so post-bid should then ask for 0.0015 × 1000.0 × 2.0, which is 3.0. Under the fixed 50% it would have been 2.25. Post-bid fails, so the test waits for ad_interstitial_cached with network MediatorNet. The expected request list is "a-unit:9.0", "b-unit:1.0", "b-unit:", "postbid-unit:3.0". This also pins down that post-bid runs when the config has no pre-bid section, and that it takes a profile's fill as its base price.

The second case is rewarded with config(true, true, 100). Pre-bid fills at 2.0, which gives a its 2.7 floor as in the existing rewarded case, and a fills at 0.003. Post-bid should then ask for 3.0 × 2.0 = 6.0 rather than the 4.5 that the existing rewarded test expects at step 50. It fills at 0.007, so the rewarded ad cached should be PostBidNet, not MediatorNet. After that, postBidInProgress is false and IsRewardedCached("bonus") is true. Here a winning post-bid fill at a raised floor is checked for rewarded, which so far only has a failing post-bid.

The edge I watch is ordering. The respond helper answers whichever format's pendingRequest it finds, and each test enables only one format, so the answers line up with the requests in order. Both cases close events in finally, as the others do. The interstitial case leaves a cached ad rather than an empty cycle, so it needs no stopLoading call the way the nothing-filled case does.

Beyond the builder and the two tests nothing else changes. The existing cases keep their 1.5 multipliers, because the two-argument builder still means step 50. No check is loosened.

@@ -129,6 +129,27 @@
             respond(error());
 
             assertEquals(List.of("prebid-unit:", "a-unit:9.0", "postbid-unit:" + 0.009 * 1000.0 * 1.5), requests());
+            Waits.until("mediator ad cached", () -> events.has("ad_interstitial_cached{network=MediatorNet}"));
+        } finally {
+            events.close();
+        }
+    }
+
+    @Test
+    public void postBidWithoutPreBidRaisesTheProfileFillByTheConfiguredStep() throws Exception {
+        // Post-bid only, with a step of 100: its floor is twice the best price so far.
+        try (AdsConfigServer server = new AdsConfigServer(config(false, true, 100))) {
+            start(server);
+            // Profile a at its custom 9.0, then b's 1.0, both unfilled.
+            respond(error());
+            respond(error());
+            // b's fallback fills at 1.5, so post-bid asks for 1.5 × 2.0 = 3.0 and fails.
+            respond(ad("b-unit", 0.0015, "MediatorNet", null));
+            respond(error());
+
+            // The doubled floor is built with the same double arithmetic as the 50% ones.
+            assertEquals(List.of("a-unit:9.0", "b-unit:1.0", "b-unit:", "postbid-unit:" + 0.0015 * 1000.0 * 2.0),
+                    requests());
             Waits.until("mediator ad cached", () -> events.has("ad_interstitial_cached{network=MediatorNet}"));
         } finally {
             events.close();
@@ -210,6 +231,25 @@
     }
 
     @Test
+    public void rewardedPostBidStepSetsItsFloorAndAFillThereWins() throws Exception {
+        try (AdsConfigServer server = new AdsConfigServer(config(true, true, 100))) {
+            start(server, "rewarded");
+            respond(ad("prebid-unit", 0.002, "PreBidNet", null));
+            // a fills at 3.0 over its 2.7 floor; with a step of 100 post-bid asks for 6.0.
+            respond(ad("a-unit", 0.003, "MediatorNet", null));
+            // Post-bid fills at 7.0, above a's 3.0, so its network is the one cached.
+            respond(ad("postbid-unit", 0.007, "PostBidNet", null));
+
+            assertEquals(List.of("prebid-unit:", "a-unit:2.7", "postbid-unit:" + 0.003 * 1000.0 * 2.0), requests());
+            Waits.until("post-bid ad cached", () -> events.has("ad_rewarded_cached{network=PostBidNet}"));
+            assertTrue(!rewarded.postBidInProgress);
+            assertTrue(AdsPlugin.IsRewardedCached("bonus"));
+        } finally {
+            events.close();
+        }
+    }
+
+    @Test
     public void bannerLoadsItsProfileIntoThePlacedViewAndAWinningPostBidViewTakesItsPlace() throws Exception {
         try (AdsConfigServer server = new AdsConfigServer(config(true, true))) {
             start(server, "banner");
@@ -242,16 +282,22 @@
 
     /**
      * The same two profiles serve all three formats under the max network; the pre-bid units and
-     * the post-bid units, with a step of 50 (a floor 50% over the best price), are each optional.
+     * the post-bid units are each optional, and the post-bid step (a floor that many percent over
+     * the best price) is 50.
      */
     private static String config(boolean preBid, boolean postBid) {
+        return config(preBid, postBid, 50);
+    }
+
+    /** As above, with the given post-bid step for all three formats. */
+    private static String config(boolean preBid, boolean postBid, int postBidStep) {
         String max = "{\"sname\":\"max\",\"mediator\":{\"adunit_profiles\":{\"interstitial\":{" + PROFILES + "},"
                 + "\"rewarded\":{" + PROFILES + "},\"banner\":{" + PROFILES + "}}}"
                 + (preBid ? ",\"prebid\":{\"inter_adunit\":\"prebid-unit\",\"rewarded_adunit\":\"prebid-unit\","
                         + "\"banner_adunit\":\"prebid-unit\"}" : "")
-                + (postBid ? ",\"postbid\":{\"inter_adunit\":\"postbid-unit\",\"inter_step\":50,"
-                        + "\"rewarded_adunit\":\"postbid-unit\",\"rewarded_step\":50,"
-                        + "\"banner_adunit\":\"postbid-unit\",\"banner_step\":50}" : "") + "}";
+                + (postBid ? ",\"postbid\":{\"inter_adunit\":\"postbid-unit\",\"inter_step\":" + postBidStep + ","
+                        + "\"rewarded_adunit\":\"postbid-unit\",\"rewarded_step\":" + postBidStep + ","
+                        + "\"banner_adunit\":\"postbid-unit\",\"banner_step\":" + postBidStep + "}" : "") + "}";
         // Each format has one placement, and rewarded may show without a connection.
         return "{\"ads\":{\"enabled\":1,\"interstitial\":{\"enabled\":1,\"placements\":[\"level_end\"]},"
                 + "\"rewarded\":{\"enabled\":1,\"placements\":[\"bonus\"],\"show_without_connection\":1},"
